On the music home screen, a section's load request carries a sort value, but most answers do not. Lists of videos, menus, favourite menus and playlists reach the view bare, a section's songs arrive without their page number, and a load failure never says which section failed. When loads overlap, the view has to guess. Let every such answer state its section, and its page for paged songs. Also give code a shared way to read the section kind from a sort value, which today only a comment explains. Existing screens and the presenter must keep compiling and behaving as they do.

The contract is asymmetric about sort. On the way down, loadMenus, loadRecommendMenus, loadHotMenus and loadVideos all take one, so the presenter always knows which section it is asked about. On the way up, showVideos, showMenus, showFavoriteMenus and showPlaylists take only a list. The one list method that gives the sort back is showSongsAt. The header comment says the sort comes back to the view to toggle a section's state, which is true for showSection and showSectionMore but leaves the data itself anonymous.

This matters as soon as two requests of the same type overlap. Suppose loadMenus runs with 0x302 and then with 0x305, and the second answer arrives first. Under the present signatures the view can only get showMenus(listB) and then showMenus(listA), and nothing in either call says which list belongs where. The fragment can keep its own memory of the last request, but that memory is wrong in exactly this ordering. With a sort next to the list the calls become showMenusAt(listB, 0x305) and showMenusAt(listA, 0x302), and arrival order stops mattering.

Paged songs have a smaller version of the same hole. loadSongsPage takes a sort and a page, while showSongsAt returns songs and sort only. If pages 2 and 3 of section 0x102 are both on the way, the two answers look alike to the view. So I want a song method that also carries the page. Failures have the hole too: showLoadError takes one boolean that chooses between a toast and a full-page error view, so a failed section cannot be marked as such.

The constraint that shapes the solution is that this is an interface with implementors. MusicHomeFragment implements HomeView, and DefaultHomePageFragment overrides methods with the same names, so it probably does as well. Changing showMenus to take a second parameter, or adding abstract methods, would break them. I therefore add default methods, each of which forwards to the method that exists today. A view that overrides nothing new gets the same list through the same call; a view that cares about sections overrides the richer one.

For naming I follow showSongsAt, because it already establishes that At means "with its sort". That gives showVideosAt, showMenusAt, showFavoriteMenusAt and showPlaylistsAt, plus showSongsPageAt and showLoadErrorAt. I considered a single result object holding the sort, the page and a list of some type, but the view would then have to inspect the element type, which the separate, typed methods avoid. I also considered reusing the old names as overloads; distinct names keep it obvious at the call site whether the section is being passed.

Each forwarder goes to its nearest existing neighbour. showSongsPageAt drops only the page and calls showSongsAt, so the sort still survives for a view that does not tell pages apart. The other list methods drop the sort and call their bare counterpart. showLoadErrorAt passes shown straight on to showLoadError, so true still means content is on screen and a toast is enough, and false still means the full-page error view. None of them checks or copies the list, because the present methods promise nothing about that.

Once the sort arrives with the data, a view will want to know what kind of section it belongs to. Today that rule exists in this contract only as prose on handleAction: bits 8-11 pick the kind. Each reader has to write the shift and mask again. I put the rule in a small SectionSort holder with kindOf, and let the handleAction comment refer to it. It is a nested class and not a static method on one of the interfaces, since both the presenter and the view may need it and neither owns it.

The arithmetic is simple but worth fixing precisely. kindOf shifts right by 8 and keeps four bits, so 0x302 and 0x305 both give 3, and 0x102 gives 1. A value with higher bits set, such as 0x1302, also gives 3, because bit 12 lies outside the kind. A sort of 2 gives 0. Even -1 gives 15, since the mask removes the sign extension. I do not name the individual kinds, because the contract never says what each number stands for; those names belong with whoever maps them to actions.

The presenter keeps calling the bare methods until it is moved over, so the contract alone does not alter what appears on screen. To make the direction clear I document on Presenter that an answer to a load with a sort should go to the view method that takes a sort, where there is one. I word it as an expectation, not as a description of what the presenter already does. The header comment gets a matching sentence, so the At methods are explained where the sort is introduced.

One thing still has to be checked outside this contract: default methods need Java 8 language level, and on older Android versions also desugaring in the build. That is probably in place, but a build that refuses them would force a different shape. It is also worth confirming that no implementor already declares a method with one of the new names and another return type, though I think that unlikely.

A test can use a small recording HomeView that implements only the abstract methods. It should pin down that showMenusAt(list, 0x302) reaches showMenus once with the same list instance, and likewise for videos, favourite menus and playlists. showSongsPageAt(songs, 0x102, 2) should reach showSongsAt with 0x102, and showLoadErrorAt should keep both true and false intact. A second view that overrides showMenusAt should see the sort and get no call to showMenus. The kindOf values above make a compact table of their own.

@@ -3,7 +3,8 @@
  * sections, a play-all list and follow changes. The HomeView renders those results and shows the
  * dialogs and toasts. A presenter receives its view in its constructor and hands itself back
  * through the Callback's onResult. A section's sort value travels down with each load request and
- * comes back to the view to toggle that section's state.
+ * comes back to the view to toggle that section's state. The HomeView methods ending in At take it
+ * together with a loaded list or a failure, so the view knows which section the call is about.
  */
 package com.bilibili.music.app.ui.home;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public interface MusicHomeContract {
+    /**
+     * Loads for different sections may overlap. The answer to a load that was given a sort should go
+     * to the HomeView method that takes a sort too, where there is one.
+     */
     interface Presenter extends LifecyclePresenter {
         void refresh();
 
@@ -45,6 +50,24 @@
         void loadVideos(int sort);
     }
 
+    /**
+     * Reads the parts of a section's sort value.
+     */
+    final class SectionSort {
+        private static final int KIND_SHIFT = 8;
+        private static final int KIND_MASK = 0xF;
+
+        private SectionSort() {
+        }
+
+        /**
+         * The section kind held in bits 8-11 of sort, as a number from 0 to 15.
+         */
+        public static int kindOf(int sort) {
+            return (sort >> KIND_SHIFT) & KIND_MASK;
+        }
+    }
+
     interface HomeView extends Callback<Presenter> {
         void showRefreshing();
 
@@ -56,13 +79,41 @@
 
         void showSongsAt(List<SongDetail> songs, int sort);
 
+        /**
+         * One page of a paged section's songs. A view that does not tell pages apart gets them
+         * through showSongsAt.
+         */
+        default void showSongsPageAt(List<SongDetail> songs, int sort, int page) {
+            showSongsAt(songs, sort);
+        }
+
         void showVideos(List<VideoBean> videoBeans);
+
+        /**
+         * This and the At methods for menus below name the section that the list was loaded for. A
+         * view that does not need the section gets the list through the method without a sort.
+         */
+        default void showVideosAt(List<VideoBean> videoBeans, int sort) {
+            showVideos(videoBeans);
+        }
 
         void showMenus(List<MenuListPage.Menu> menus);
 
+        default void showMenusAt(List<MenuListPage.Menu> menus, int sort) {
+            showMenus(menus);
+        }
+
         void showFavoriteMenus(List<MenuListPage.Menu> menus);
 
+        default void showFavoriteMenusAt(List<MenuListPage.Menu> menus, int sort) {
+            showFavoriteMenus(menus);
+        }
+
         void showPlaylists(List<MenuListPage.Menu> menus);
+
+        default void showPlaylistsAt(List<MenuListPage.Menu> menus, int sort) {
+            showPlaylists(menus);
+        }
 
         void playAllSongs(List<MediaSource> items);
 
@@ -75,6 +126,14 @@
          * a toast; false means a full-page error view.
          */
         void showLoadError(boolean shown);
+
+        /**
+         * Reports that the load of one section failed; shown means the same as in showLoadError,
+         * which a view that does not mark single sections falls back to.
+         */
+        default void showLoadErrorAt(boolean shown, int sort) {
+            showLoadError(shown);
+        }
 
         void showLoadingDialog();
 
@@ -89,8 +148,8 @@
         void confirmUnfollow(Runnable runnable);
 
         /**
-         * Bits 8-11 of sort pick the section kind; page is only forwarded for paged category
-         * songs.
+         * The section kind, as read by SectionSort.kindOf, picks the action; page is only forwarded
+         * for paged category songs.
          */
         void handleAction(int sort, int page);
 
